Loan register ids are kept as an int here but as a long elsewhere. Copying a large long id in needs a cast that silently turns it into a different, possibly negative id. That id would then be shown and used for the deletion. Out-of-range ids should be refused instead of wrapped.

Today the bean has only setLoanRegisterId(int), and the field comment admits the problem. A long id, like the one kept under the same name in LoanCancellationBean, has to be cast to int before it can be stored. Any value above Integer.MAX_VALUE then wraps. For example, 3000000000L becomes -1294967296 after the cast, and the bean accepts it without complaint. The wrong id would then show in the list and drive whichever loan gets deleted. The general setter comment also says no setter checks ranges, so nothing catches this.

I don't want to widen the field to long. The adapter calls Integer.toString(getLoanRegisterId()), which needs an int getter. The DAO fills the field with cursor.getInt(0). Changing the getter's type would break the adapter's call. Instead I'll add a second setter that takes a long. It stores the value only if it lies within Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it throws IllegalArgumentException, and the message includes the offending value. With this, a caller holding a long no longer needs a cast at all, and the cast inside the long setter can only happen after a check. I put the overload just before the general setter comment, so the comment's exception is stated right next to it.

Overload resolution keeps existing callers unchanged. setLoanRegisterId(cursor.getInt(0)) passes an int, so it still binds to the int setter, and the behaviour is the same as today. Passing 42L now stores 42. Passing 3000000000L throws, and the previous id stays as it was because the assignment is never reached. The bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE given as longs are both accepted.

Two comments become false and need mending. The field comment no longer needs to say a cast is required; it should point to the checked long setter instead. The "setters store values exactly as given" note needs to except the new overload. A test should cover the long setter at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1L, and the same pair at the minimum. It should also check that the int setter still stores negative values unchanged.

@@ -9,9 +9,9 @@
 
 public class LoanDeletionBean {
     /**
-     * Held as an int, unlike the long used for the same name in LoanCancellationBean; copying a
-     * long id above Integer.MAX_VALUE into it needs an explicit cast, which wraps the value to a
-     * different number.
+     * Held as an int, unlike the long used for the same name in LoanCancellationBean. A long id can
+     * be passed to the long setter, which refuses values outside the int range instead of letting an
+     * explicit cast wrap them to a different number.
      */
     private int loanRegisterId;
     /**
@@ -35,7 +35,19 @@
     private int loanRepaymentCount;
 
     /**
-     * Setters store values exactly as given, with no range or null checks.
+     * Accepts an id held as a long, such as the one in LoanCancellationBean, and stores it only if
+     * it fits in an int; otherwise throws IllegalArgumentException and keeps the current id.
+     */
+    public void setLoanRegisterId(long loanRegisterId) {
+        if (loanRegisterId < Integer.MIN_VALUE || loanRegisterId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("loanRegisterId out of int range: " + loanRegisterId);
+        }
+        this.loanRegisterId = (int) loanRegisterId;
+    }
+
+    /**
+     * Apart from the long overload above, setters store values exactly as given, with no range or
+     * null checks.
      */
     public int getLoanRepaymentCount() {
         return loanRepaymentCount;
